The trade history list reloads from the server every time the fragment resumes. The screen hosts four of these lists, one per sort type. That means every return to the screen, even after a glance elsewhere, probably fires a request for every tab at once, including tabs the user is not looking at. It also resets the list the user was reading. Reloads should happen when the page the user sees may be out of date: on first show, after coming back from a goods detail page, or once the data has aged. Tapping a cancelled record still refreshes immediately.

Today `onResume` calls `super.onResume()` and then `presenter.refresh()` with no condition. Its Javadoc says this is so that changes made on other pages appear. The class comment also says the list reloads on every resume. The intent is reasonable, but the trigger is too broad. Any pause and resume reloads the whole list: switching apps, a dialog from another activity, or turning the screen off and on.

The hosting activity builds four instances of this fragment, for `SelectRequest.TYPE_NONE`, `TYPE_FIRST`, `TYPE_THIRD` and `TYPE_SECOND`. Fragments held by a pager are normally resumed together with the activity. So a single return to that screen probably produces four server requests, and three of them are for lists nobody is looking at. The visible tab also jumps back to freshly loaded data.

What I want is a reload when the list is plausibly stale and on screen, and otherwise no reload. There are two real sources of staleness that this fragment can see.

The first is the user leaving through `onItemClick` to the goods detail page. There the user can probably act on the trade. So I mark the list as outdated right before `PageRouter.openGoodsDetail` is called.

The second is plain age. Something can change on the server while the user is elsewhere. For that I keep the time of the last reload from `SystemClock.elapsedRealtime()`, together with a fixed freshness window of 30 seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the list look fresh forever or stale at once. This is the only new import.

For "on screen" I use the fragment's user visible hint. A pager adapter of the usual kind sets it to false for off-screen pages and to true for the current one. When the hint turns true, `setUserVisibleHint` is called, and I override it to run the same freshness check. That way a tab skipped during resume loads when the user swipes to it.

The hint can be delivered before the fragment is created, and by then `createPresenter` has probably not run yet. So the override only acts when `isResumed()` is true. The resume path handles the rest, because `onResume` runs the same check. If the hosting activity does not use hints at all, the hint stays at its default of true. Then every resume simply falls back to the staleness rules, which is still strictly fewer reloads than today and never fewer than needed on first show.

I considered making the fragment lazily load only once and never again on resume. That would break the documented reason for the resume reload: changes from other pages have to show up. I also considered keeping the unconditional reload and only dropping it for hidden tabs. That still reloads the visible list on every trivial resume, which is half the problem. Combining "visible" with "outdated or aged" keeps the guarantee and removes the noise.

The check lives in one private helper. It returns early if the hint is false. It then reloads if the outdated flag is set, if no reload has happened yet (`lastRefreshTime == 0`), or if the elapsed time is at least the window. The zero check matters: shortly after boot, `elapsedRealtime()` itself can be under 30 seconds, so the age test alone would wrongly treat the first show as fresh.

A second helper performs the reload. It clears the flag, stamps the time and calls `presenter.refresh()`. The `else` branch of `onOperationResult` now goes through this helper instead of calling the presenter directly. That reload still happens immediately and unconditionally, since the user just acted on this page. Stamping it also means the next resume will not reload the list again right away. The deletion branch is unchanged: it still removes the item by id and shows its toast. The progress dialog handling in `onOperationStart`, `onOperationResult` and `onRequestFinished` stays as it is.

Two examples make the difference concrete. First, the visible tab was last loaded 10 seconds ago and the user only switched apps. Today the fragment reloads on resume. With the new lines, `refreshPending` is false, `lastRefreshTime` is nonzero and the elapsed 10 seconds is below 30 seconds, so nothing is requested. Second, the user taps a record with both ids set, spends 5 seconds on the detail page and comes back. Today that reloads. The new lines also reload, because `refreshPending` was set in `onItemClick`, even though only 5 seconds passed. An off-screen tab on activity resume reloads today but is skipped by the new lines. It reloads when swiped to if it has never loaded or its data is older than the window.

The comments need mending too. The class comment's "the list also reloads on every resume" becomes a description of the new rule. The `onResume` Javadoc has to say it reloads only when the list is outdated or aged and visible. The new fields get short comments in the file's style. No public name changes: `sortType`, `newInstance` and the view callbacks keep their signatures, so the activity's four `newInstance` calls behave exactly as before apart from fewer reloads.

Tests should pin down several cases with a controllable clock, or by driving the fragment with a mocked presenter. The first resume calls `refresh` once. A second resume within 30 seconds does not call it. A resume after an `onItemClick` with valid ids does call it, whatever the elapsed time. A resume after 30 seconds or more calls it. A resume with the hint false never calls it, but a later `setUserVisibleHint(true)` while resumed does. `setUserVisibleHint(true)` before the fragment is resumed must not touch the presenter. `onOperationResult` with a status other than -2 always calls `refresh` and resets the clock. With -2 it calls `removeItemById` and does not reload.

@@ -2,11 +2,12 @@
  * Lists trade records for a sort type passed in the arguments and opens a goods detail page on
  * tap. Operations on a record show a progress dialog, which is closed by either outcome callback.
  * A deletion is removed locally, while any other result reloads from the server; the list also
- * reloads on every resume.
+ * reloads when it is shown and is either marked outdated or older than REFRESH_INTERVAL_MS.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.android.ui.adapter.TradeHistoryListAdapter;
@@ -28,6 +29,23 @@
      * Stays 0 when there are no arguments, since initView leaves it untouched then.
      */
     public int sortType;
+
+    /**
+     * How long a loaded list counts as fresh. A resume or tab switch within this time does not
+     * reload unless the list was marked as outdated.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Set when the list may be outdated, e.g. after leaving for a goods detail page. Cleared by
+     * the next reload.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Time of the last reload in {@link SystemClock#elapsedRealtime()}, 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     public static TradeHistoryFragment newInstance(int sortType) {
         TradeHistoryFragment fragment = new TradeHistoryFragment();
@@ -62,6 +80,8 @@
         // Both a goods id and an app id must be non-empty. Otherwise the tap does nothing.
         if (data != null && !TextUtils.isEmpty(data.getGoodsId()) && !TextUtils.isEmpty(data
                 .getAppId())) {
+            // The trade may change on the detail page, so reload when coming back.
+            refreshPending = true;
             PageRouter.openGoodsDetail(data.getGoodsId());
         }
     }
@@ -75,7 +95,7 @@
             adapter.removeItemById(goodId);
             showToast("该交易记录已删除");
         } else {
-            presenter.refresh();
+            refreshNow();
             showToast("撤销成功");
         }
     }
@@ -91,11 +111,41 @@
     }
 
     /**
-     * Reloads on every resume so changes made on other pages appear.
+     * Reloads on resume so changes made on other pages appear, but only while this page is the
+     * one the user sees and the list is marked outdated or older than REFRESH_INTERVAL_MS.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is created, when there is no presenter yet.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads if the page is visible and the list was never loaded, is marked outdated or has
+     * aged past REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfNeeded() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (refreshPending || lastRefreshTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
